The boot test only covers the happy path: the signed-in user has two reminders and both get armed. Nothing checks that reminders belonging to another user stay unarmed after a reboot, even though the test's own name promises "of the user". Nothing checks that a boot with an empty reminder table arms nothing. The scheduler the test installs also stays in a static field after the test ends. Please add these cases without weakening the existing check, and stop one test's scheduler from leaking into the next.

Today the single test does everything inline. It opens the test database, inserts two reminders whose second constructor argument is 1, and signs in a user with id 1 through ApiPrefs. It stores a freshly built AlarmScheduler in the static App.alarmScheduler, sends ACTION_BOOT_COMPLETED and idles the main looper. It then polls the shadow alarm manager up to 100 times at 20 ms until at least two alarms exist, and compares the set of trigger times with the two stored values. That proves the receiver arms what belongs to the user. It does not prove the receiver arms only that. If scheduling read every row regardless of owner, this test would still pass.

The second argument of ReminderEntity is probably the owning user id. It lines up with the id given to the signed-in User, and the test name speaks of reminders "of the user". So a useful new case inserts one reminder for user 1 at 4_000_000_000_000L and one for user 7 at 4_000_000_100_000L. It signs in user 1 and expects exactly the set containing 4_000_000_000_000L. Under an implementation that ignores the owner, the same input yields both times and the assertion fails. That is the regression this case exists to catch. The third case is an empty table with user 1 signed in, and it expects an empty set.

The waiting loop is the awkward part for these cases. It stops as soon as the count reaches the expected number, or after about two seconds. With an expected count of 1, the loop could return right after the first alarm, before a wrongly armed second one lands. With an expected count of 0 it would not wait at all. So after reaching the expected count, the shared helper keeps going: it sleeps a further 200 ms before reading the alarms. That settle time only needs to be long enough for the rest of the same scheduling pass to finish, and a single pass over a handful of rows should finish well within it. Polling for absence can never be airtight, but a bounded settle time is the honest compromise. The alternative, waiting the full two seconds in every negative case, would slow the suite without really strengthening it.

Rather than copy the broadcast-and-poll block three times, I move it into a helper. It sends the boot broadcast, idles the looper, polls exactly as before with the caller's expected count in place of the literal 2, settles, and returns the set of trigger times. The comment about polling 100 times at 20 ms, about two seconds, moves with the loop and gains a sentence about the settle time. A second helper signs in a user and installs the scheduler. It takes the user id as an int, which fits the User constructor whether that parameter is an int or a long, because the existing call already passes the literal 1. The existing comment about setting the field before the broadcast moves with that code.

The original test keeps its inputs and its assertion. It still expects the two-element set of 4_000_000_000_000L and 4_000_000_100_000L, and it still passes 2 as the expected count, so its check is as strict as before. The only change is the extra 200 ms at the end, and that can only surface an unexpected third alarm, never hide one. The comment explaining the set comparison stays next to that assertion.

The static App.alarmScheduler matters more once there are three tests. Robolectric builds a fresh application per test, but the field belongs to the class, so a scheduler built over one test's database would still be there when the next test starts. Each test sets it before broadcasting, so nothing breaks today. Still, a test that forgot to set it would quietly reuse a scheduler over a closed database instead of failing loudly. An @After method that nulls the field closes that gap, and it needs the org.junit.After import.

RoomTestSupport probably has its own teardown that closes the database. JUnit runs a subclass's @After methods before the superclass's, so clearing the field first does not interfere with that.

I considered also testing a reminder whose time is already past, or a broadcast with some other action. In both cases the expected behaviour depends on AlarmScheduler and the manifest, and this file does not settle either. Asserting them would mean guessing, so I leave them out.

The header comment says the test checks one alarm per stored reminder. Once it also covers other users' reminders and an empty table, it has to say so, so I widen it to name both cases.

@@ -1,6 +1,7 @@
 /*
- * Checks that a boot broadcast makes the receiver schedule one alarm for each reminder stored in
- * the Room database. The test application hands the receiver an AlarmScheduler through the
+ * Checks that a boot broadcast makes the receiver schedule one alarm for each reminder of the
+ * signed-in user stored in the Room database, none for reminders of other users, and none at all
+ * when nothing is stored. The test application hands the receiver an AlarmScheduler through the
  * component hook that the receiver's generated Hilt code looks up. That scheduler is the one the
  * test builds over the test database and prefs.
  */
@@ -24,6 +25,7 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,29 +56,69 @@
         }
     }
 
+    @After
+    public void forgetScheduler() {
+        // The field outlives the application, so a test that forgets to set it must not reuse
+        // a scheduler built over an earlier test's database.
+        App.alarmScheduler = null;
+    }
+
     @Test
     public void aBootArmsEveryStoredReminderOfTheUser() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         AppDatabase db = open(AppDatabase.class);
         await(c -> db.reminderDao().insert(new ReminderEntity(0, 1, 2, "u", "Essay", "t", 4_000_000_000_000L), c));
         await(c -> db.reminderDao().insert(new ReminderEntity(0, 1, 3, "u", "Quiz", "t", 4_000_000_100_000L), c));
+        installSchedulerFor(context, db, 1);
+
+        Set<Long> times = bootAndCollectTriggerTimes(context, 2);
+        // Compared as sets, so scheduling order does not matter, but both trigger times must equal
+        // the stored reminders' last values exactly.
+        assertEquals(Set.of(4_000_000_000_000L, 4_000_000_100_000L), times);
+    }
+
+    @Test
+    public void aBootLeavesRemindersOfOtherUsersUnarmed() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDatabase db = open(AppDatabase.class);
+        await(c -> db.reminderDao().insert(new ReminderEntity(0, 1, 2, "u", "Essay", "t", 4_000_000_000_000L), c));
+        await(c -> db.reminderDao().insert(new ReminderEntity(0, 7, 3, "u", "Quiz", "t", 4_000_000_100_000L), c));
+        installSchedulerFor(context, db, 1);
+
+        assertEquals(Set.of(4_000_000_000_000L), bootAndCollectTriggerTimes(context, 1));
+    }
+
+    @Test
+    public void aBootWithNoStoredRemindersArmsNothing() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDatabase db = open(AppDatabase.class);
+        installSchedulerFor(context, db, 1);
+
+        assertEquals(Set.of(), bootAndCollectTriggerTimes(context, 0));
+    }
+
+    /** Signs in the user with the given id and hands the receiver a scheduler over the test database. */
+    private static void installSchedulerFor(Context context, AppDatabase db, int userId) {
         ApiPrefs apiPrefs = new ApiPrefs(context);
-        apiPrefs.setUser(new User(1, "Parent", "P", null, null));
+        apiPrefs.setUser(new User(userId, "Parent", "P", null, null));
         // Set before the broadcast, since injection reads the field when the receiver is created.
         App.alarmScheduler = new AlarmScheduler(context, db.reminderDao(), apiPrefs);
+    }
 
+    /** Sends the boot broadcast and returns the trigger times of every alarm scheduled afterwards. */
+    private static Set<Long> bootAndCollectTriggerTimes(Context context, int expected) throws InterruptedException {
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper delivers the broadcast to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        // Polls up to 100 times at 20 ms, about two seconds, until two alarms exist, because
-        // scheduling can finish after the looper is idle.
-        for (int i = 0; i < 100 && alarms.getScheduledAlarms().size() < 2; i++) Thread.sleep(20);
+        // Polls up to 100 times at 20 ms, about two seconds, until the expected alarms exist,
+        // because scheduling can finish after the looper is idle. Then waits 200 ms more, so an
+        // alarm scheduled beyond the expected count is still seen.
+        for (int i = 0; i < 100 && alarms.getScheduledAlarms().size() < expected; i++) Thread.sleep(20);
+        Thread.sleep(200);
         Set<Long> times = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) times.add(alarm.getTriggerAtMs());
-        // Compared as sets, so scheduling order does not matter, but both trigger times must equal
-        // the stored reminders' last values exactly.
-        assertEquals(Set.of(4_000_000_000_000L, 4_000_000_100_000L), times);
+        return times;
     }
 }
